The debug screen can only reach the network log through the log menu: a launcher passes debugType 1 and the user then has to pick show, clear or save from a second popup. Tools and shortcuts that already know which log action they want have no way to ask for it directly. Please let debugType 2, 3 and 4 perform show, clear and save of the network log straight away, without the intermediate menu. Types 0 and 1 must behave exactly as now, and any other value must still fall back to the server picker.

Once its layout is attached, the activity reads the integer extra "debugType" and switches on it. Case 0 and the default branch open the server picker, preselected with DebugUtils.netDefaultIndex(this). Case 1 opens the log menu through DebugUtils.popupDebugLogSelectWindow. The activity is the IValueSelectorListener for both popups. In onValueSelected, id 0 saves the chosen server index. For id 1 an inner switch on the chosen index calls popupDebugLogInfoListWindow for 0, networkLogClear for 1 and networkLogSave for 2, and the default also shows the list.

So the three log actions exist only as the tail of a menu choice. Anything that starts this activity and already knows it wants, say, a log clear still has to send the user through the menu. The launch intent carries a single integer, and that integer has room for more meanings. The server picker genuinely needs user input, so it stays a popup. The log actions do not, because they take nothing but the context. That makes the log actions the natural ones to open up directly.

I plan to add three new debugType values: 2 shows the log list, 3 clears the log and 4 saves it. The log menu keeps its own numbering for the chosen index (0 show, 1 clear, 2 save), and those are different numbers from the new launch types. If the new cases called DebugUtils directly, the three calls would sit twice in the file with two numbering schemes side by side. Instead I pull the inner switch of onValueSelected into a private performLogAction(int action) that owns the mapping from action to DebugUtils call. The menu path passes indexSelect through unchanged. The direct launch types pass fixed action values.

An alternative the code half suggests is to reuse onValueSelected itself, for example calling onValueSelected(1, 0) from dealWithDebugType. That routes a launch through a listener callback meant for popups and goes through Utils.convertToInt on a boxed value for no reason. It also ties the direct path to the popup id 1. A plain private method is clearer and keeps onValueSelected as the listener entry point only.

The bare numbers also become named constants: DEBUG_TYPE_* for the extra values and LOG_ACTION_* for the menu indices. They are static final ints, so they are valid case labels. I make the debug-type constants public so a launcher can use them instead of literals. DebugView probably passes the extra as a literal today, and that keeps working because the values 0 and 1 do not change. The popup ids 0 and 1 checked in onValueSelected belong to DebugUtils, so I leave them as literals. Renaming them here would suggest a contract this class does not own.

Edge cases come down to keeping the fallbacks exact. The default of dealWithDebugType still opens the server picker. A value such as 5, or a negative number, behaves as before. The missing-extra case still reads as 0 and opens the picker, so the comment about it stays true. Inside performLogAction the default still shows the log list, so an unexpected menu index such as 3 behaves as it does today. Only types 2, 3 and 4 change meaning. Today they fall into the default and open the server picker.

The direct actions run inside the same posted Runnable as the popups, after the view is laid out. That matters for type 2, which opens a popup window over this activity just as the menu path does. For clear and save the activity stays on its plain layout afterwards. That is the same state the user is left in today after choosing those entries from the menu, so I do not add a finish() that the menu path lacks. networkLogSave probably reports its own result, and closing the window under it could cut that short.

Two examples. An intent with debugType 3 today hits the default branch and shows the server picker preselected with netDefaultIndex. After the change it calls performLogAction(LOG_ACTION_CLEAR), which calls DebugUtils.networkLogClear(this), and no popup appears. An intent with debugType 1, followed by the user picking index 2 in the log menu, today calls networkLogSave through the inner switch. Afterwards onValueSelected calls performLogAction(2), which reaches the same networkLogSave call.

The class header comment lists what each type does, so it has to name the three new types or it becomes false. The comment describing the index fallback moves into the helper along with the switch. A test should pin down that types 0, 1 and an out-of-range value such as 7 still open the same popups as before. It should check that 2, 3 and 4 reach the list, clear and save actions without opening the log menu. It should also check that menu indices 0, 1, 2 and an unexpected one map as they do today. The existing launcher test only checks the component class name, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that, once its layout is ready, pops a selection window chosen by the "debugType"
  * intent extra and then acts on the user's choice as an IValueSelectorListener. Type 1 opens the
- * log menu. Type 0 and any other value open the server picker, preselected with
+ * log menu. Types 2, 3 and 4 skip the menu and directly show, clear or save the network log.
+ * Type 0 and any other value open the server picker, preselected with
  * DebugUtils.netDefaultIndex. onValueSelected tells the two menus apart by id: 0 saves the chosen
  * server index, and 1 shows, clears or saves the network log.
  */
@@ -17,6 +18,18 @@
 
 public class FlightDebugActivity extends PluginBaseActivity implements IValueSelectorListener
 {
+    // Values of the "debugType" intent extra.
+    public static final int DEBUG_TYPE_SERVER = 0;
+    public static final int DEBUG_TYPE_LOG_MENU = 1;
+    public static final int DEBUG_TYPE_LOG_SHOW = 2;
+    public static final int DEBUG_TYPE_LOG_CLEAR = 3;
+    public static final int DEBUG_TYPE_LOG_SAVE = 4;
+
+    // Log actions, numbered as the entries of the log menu.
+    private static final int LOG_ACTION_SHOW = 0;
+    private static final int LOG_ACTION_CLEAR = 1;
+    private static final int LOG_ACTION_SAVE = 2;
+
     @Override
     protected void initContentView()
     {
@@ -42,11 +55,20 @@
         final int debugType = getIntent().getIntExtra("debugType", 0);
         switch (debugType)
         {
-        case 0:
+        case DEBUG_TYPE_SERVER:
             DebugUtils.popupDebugServerSelectWindow(this, FlightDebugActivity.this, DebugUtils.netDefaultIndex(this));
             break;
-        case 1:
+        case DEBUG_TYPE_LOG_MENU:
             DebugUtils.popupDebugLogSelectWindow(this, FlightDebugActivity.this);
+            break;
+        case DEBUG_TYPE_LOG_SHOW:
+            performLogAction(LOG_ACTION_SHOW);
+            break;
+        case DEBUG_TYPE_LOG_CLEAR:
+            performLogAction(LOG_ACTION_CLEAR);
+            break;
+        case DEBUG_TYPE_LOG_SAVE:
+            performLogAction(LOG_ACTION_SAVE);
             break;
         default:
             DebugUtils.popupDebugServerSelectWindow(this, FlightDebugActivity.this, DebugUtils.netDefaultIndex(this));
@@ -66,22 +88,28 @@
         }
         else if (id == 1)
         {
-            switch (indexSelect)
-            {
-            // Index 0, and any index other than 1 or 2, shows the log list.
-            case 0:
-                DebugUtils.popupDebugLogInfoListWindow(this);
-                break;
-            case 1:
-                DebugUtils.networkLogClear(this);
-                break;
-            case 2:
-                DebugUtils.networkLogSave(this);
-                break;
-            default:
-                DebugUtils.popupDebugLogInfoListWindow(this);
-                break;
-            }
+            performLogAction(indexSelect);
+        }
+    }
+
+    // Runs one network log action, used both by the log menu and by the direct debug types.
+    private void performLogAction(int action)
+    {
+        switch (action)
+        {
+        // Show, and any action other than clear or save, shows the log list.
+        case LOG_ACTION_SHOW:
+            DebugUtils.popupDebugLogInfoListWindow(this);
+            break;
+        case LOG_ACTION_CLEAR:
+            DebugUtils.networkLogClear(this);
+            break;
+        case LOG_ACTION_SAVE:
+            DebugUtils.networkLogSave(this);
+            break;
+        default:
+            DebugUtils.popupDebugLogInfoListWindow(this);
+            break;
         }
     }
 
